When the forgotten-password tests fail, they say almost nothing about why. If no code was recorded for the number or address, the test dies with a bare NullPointerException. If an awaited state never arrives, the failure does not show the app's latest toast, although the app reports every rejection there. If the screen finishes without starting the next activity, the test crashes on a null intent. Failures should instead name the step that broke, show what the app last said and show the relevant stored data. All existing checks must stay as strict as they are.

This test drives the forgotten-password screen end to end. It types a phone number or e-mail address, requests a code, reads the code back from Store and submits it. It then follows the resulting intent into the change-password screen. Almost every step is asynchronous, so the test leans on waitFor from AppTest and on the toast text the app shows. The checks are correct. What is weak is what a failure looks like.

The first gap is sentCode. Its own comment admits that when nothing was sent to the key, Gson's get returns null and getAsString throws. Calling sentCode("13800000001") when the server never recorded a code gives a NullPointerException with no message. It does not say which key was asked for or what codes.sent actually contains. I want it to fail as an assertion that names the key and prints the stored object. Then a mismatch such as a different key format is obvious at a glance. I also treat a JSON null value as "nothing sent", and I check that codes.sent itself exists, because getAsJsonObject("sent") returns null when the member is absent. With the new lines, a missing code reads "no code sent to 13800000001; codes.sent holds {}", or whatever the object holds, and the comment gets mended to say so.

The second gap is the waits. Six calls wait for a condition: the send button being disabled, the toast for an unregistered number, the mailbox toast, the wrong-code toast, and two screens finishing. When one of them gives up, the useful fact is what the app said instead. The app reports every rejection through a toast, so the latest toast is the best single diagnostic. I don't know exactly how waitFor reports a timeout, probably with an AssertionError or a runtime exception. So I wrap it in a small instance helper. The helper takes a description and a BooleanSupplier and passes the condition on as condition::getAsBoolean. That method reference adapts to whatever boolean-returning interface waitFor expects, the same way the existing lambdas and activity::isFinishing do. It catches AssertionError or any Exception and rethrows an AssertionError. The new error carries the description and the latest toast, with the original failure kept as the cause. The helper is not static, because I am not certain waitFor is static in AppTest.

Take the unregistered-number wait as an example. If the server wrongly accepts 19900000001 today, the test simply stops at waitFor. The new failure instead says it gave up waiting for the unregistered toast for 19900000001, and that the latest toast was "验证码已发送". That points straight at the server's registration check.

I considered adding the toast text to every assertion instead of wrapping the waits. For plain assertEquals on the toast, JUnit already prints expected and actual, so extra text there only adds context about which step it was. For the waits nothing prints the toast, which is why the helper is the right place. For the assertions I add short messages naming the step, and where it matters I include the intent's extras or the stored row.

The third gap is the intent after a correct code. getNextStartedActivity returns null if the screen finished without starting anything, and next.getComponent() then throws a NullPointerException. An assertNotNull with a message, including the latest toast, comes first. It tightens the check rather than loosening it. The Forgetpwd and Forget checks get messages showing next.getExtras(). If the extra has the wrong name or type, the bundle contents show what was actually put there. The expected 1 and the default of 0 stay exactly as they are, so the comment about telling a missing extra apart still holds.

The last assertion reads users row 0 and compares its password. I pull the row into a local JsonObject so the failure message can show the whole row, which reveals whether row 0 is even the expected user. Then the same comparison against "newpass1" runs on that local.

In the second test, the seven-digit check remains an immediate assertEquals, with a message naming the input 1380000. The three waits go through the new helper. The final assertFalse gains a message saying a wrong code must leave the screen open. The logic that picks a code different from the sent one is untouched.

The imports need Gson's JsonElement and JsonObject and java.util.function.BooleanSupplier. Gson is already what Store returns here, since the file calls getAsJsonObject and getAsString on its results, so no new dependency enters. Every expected string, the order of the steps and the strictness of each assertion stay the same. Only the failure output becomes informative, plus the one explicit null check on the started intent, which turns a crash into a clear failure.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,8 @@
 import sellebex.sellebex.AppTest;
 import sellebex.sellebex.R;
 import sellebex.server.Store;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,10 +55,29 @@
 
     /**
      * Returns the code stored under the phone or e-mail key in codes.sent. If nothing was sent to
-     * that key, Gson's get returns null and getAsString throws.
+     * that key, the test fails with a message naming the key and showing what codes.sent holds.
      */
     private static String sentCode(String key) {
-        return Store.object("codes").getAsJsonObject("sent").get(key).getAsString();
+        JsonObject sent = Store.object("codes").getAsJsonObject("sent");
+        assertNotNull("codes.sent is missing from the store", sent);
+        JsonElement code = sent.get(key);
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("no code sent to " + key + "; codes.sent holds " + sent);
+        }
+        return code.getAsString();
+    }
+
+    /**
+     * Waits like waitFor, but if the wait fails, the failure names what was awaited and the latest
+     * toast, which is where the app says why the flow stopped.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -64,28 +88,34 @@
         Button send = activity.findViewById(R.id.bt_forget_validation);
         // The disabled send button marks a completed request, so the toast is checked only after
         // it.
-        waitFor(() -> !send.isEnabled());
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        waitUntil("the send button to be disabled after requesting a code for 13800000001",
+                () -> !send.isEnabled());
+        assertEquals("toast after requesting a code for 13800000001",
+                "验证码已发送", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.et_forget_validation, sentCode("13800000001"));
         click(activity, R.id.bt_forget_registered);
-        waitFor(activity::isFinishing);
+        waitUntil("the forgotten-password screen to finish after the sent code", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen finished without starting an activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 tells a missing extra apart from the expected 1.
-        assertEquals(1, next.getIntExtra("Forgetpwd", 0));
-        assertNotNull(next.getStringExtra("Forget"));
+        assertEquals("Forgetpwd in extras " + next.getExtras(), 1, next.getIntExtra("Forgetpwd", 0));
+        assertNotNull("Forget token in extras " + next.getExtras(), next.getStringExtra("Forget"));
 
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, next).setup().get();
         assertEquals(View.GONE, modify.findViewById(R.id.rl_old_pwd).getVisibility());
         type(modify, R.id.et_new_pwd, "newpass1");
         type(modify, R.id.et_confirm_pwd, "newpass1");
         click(modify, R.id.bt_modify_pwd);
-        waitFor(modify::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("the change-password screen to finish after submitting the new password",
+                modify::isFinishing);
+        assertEquals("toast after changing the password", "密码修改成功", ShadowToast.getTextOfLatestToast());
         // Row 0 is the user whose number received the code, and its stored password is now the new
         // one.
-        assertEquals("newpass1", Store.table("users").get(0).getAsJsonObject().get("password").getAsString());
+        JsonObject user = Store.table("users").get(0).getAsJsonObject();
+        assertEquals("stored password of users row 0: " + user, "newpass1", user.get("password").getAsString());
     }
 
     @Test
@@ -95,23 +125,27 @@
         // click without waiting.
         type(activity, R.id.et_forget, "1380000");
         click(activity, R.id.bt_forget_validation);
-        assertEquals("您输入的格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the seven-digit input 1380000",
+                "您输入的格式不正确", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_forget, "19900000001");   // a 19x number is a mobile number too
         click(activity, R.id.bt_forget_validation);
         // The format passes here and the request reaches the server, which reports the number
         // unregistered; the reply is asynchronous, hence the wait.
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the unregistered toast for 19900000001",
+                () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         type(activity, R.id.et_forget, "xiaohong@example.com");
         click(activity, R.id.bt_forget_validation);
-        waitFor(() -> "验证码已发送到邮箱".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the mailbox toast for xiaohong@example.com",
+                () -> "验证码已发送到邮箱".equals(ShadowToast.getTextOfLatestToast()));
         String code = sentCode("xiaohong@example.com");
         // Picks a code that surely differs from the sent one: "111111" if the sent code is
         // "000000", otherwise "000000".
         type(activity, R.id.et_forget_validation, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.bt_forget_registered);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the wrong-code toast after a code other than " + code,
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("a wrong code must leave the forgotten-password screen open", activity.isFinishing());
     }
 }
